The frame picker always opens on the first category tab, and it never reports which category the user was in. A caller that wants to reopen the picker where the user last browsed has no way to ask for that. The starting tab is also not highlighted until the user changes tabs, because it keeps its inflated colors.

The caller should be able to name a starting category on the launching intent, under the key "initialCategory". The picker should open on that tab, already highlighted.

Both results, a picked frame and a cancel, should also carry the category index that was showing, under "frameCategory". This lets the caller reopen the picker in the same place next time.

Today `init` builds the `FrameViewPagerAdapter` from the `frame_category` string array and attaches it to `mPager`. It then calls `tabsFrame.setupWithViewPager(mPager)` and hands one inflated layout to `initTabLayout`. Nothing afterwards touches the pager position, so the screen always starts on page 0. The launching intent is never read, even though `EditLabelActivity` builds that intent and could easily put something on it.

The coloring logic lives only inside `onTabSelected`. The comment above the listener says so: the listener is added after setup, so the tabs keep their inflated colors until the first selection change. On first display, tab 0 is selected in the `TabLayout` sense but does not show the `bg_icon` background and white text that a selected tab should have.

On the result side, the adapter's click callback puts only `"frameInfo"` on the intent. `onBackClick` returns an empty intent. So even if a caller wanted to restore the user's last category, it has nothing to remember.

The root cause is one missing piece of state, the category index, which flows neither in nor out. The coloring gap is a consequence of the same thing: once the activity can start on a tab other than 0, that tab must look selected from the start.

I will add two public string constants for the extra keys. `EXTRA_INITIAL_CATEGORY` is `"initialCategory"` and `EXTRA_FRAME_CATEGORY` is `"frameCategory"`. They are public because callers have to use the same keys, which is also why the task names the literal keys.

I leave `"frameInfo"` as the literal it is. It is an existing contract that the caller already reads, and renaming or centralising it is not part of this feature.

Next, I lift the recoloring loop out of the listener into a private `updateTabColors(int selectedPosition)`. It keeps the same body: `bg_icon` and white for the matching index, white and black for the rest. The listener then just calls `updateTabColors(tab.getPosition())`.

I prefer that to copying the loop into `init`. There are exactly two triggers, a selection change and the initial display, and both must paint the same way. I rewrite the comment above the listener, because its claim about inflated colors lasting until the first change stops being true.

In `init`, right after `initTabLayout(customTabView)`, I compute the starting index with a helper, `getInitialCategory(adapter.getCount())`. Then I call `mPager.setCurrentItem(initialCategory, false)` and `updateTabColors(initialCategory)`.

The order matters. `updateTabColors` walks `frameTabLayoutList`, which `initTabLayout` fills, so it can only run after that call. I pass `false` for smooth scroll because the user should land on the tab, not watch an animation on opening.

When the index is non-zero, `setCurrentItem` probably fires the page change listener that `setupWithViewPager` installed. That selects the matching tab, and our listener recolors it. When the index is 0, the pager is already there, so no selection event happens. That is exactly why I also call `updateTabColors` directly; repainting the same state twice is harmless.

The helper reads `getIntent().getIntExtra(EXTRA_INITIAL_CATEGORY, 0)`. It falls back to 0 for a negative value or one that is not below `categoryCount`, and logs it through `LogService.LogD` like the rest of the file.

I clamp against `adapter.getCount()` rather than against the four custom tab ids. The adapter decides how many pages exist, and `getCount` is part of the pager adapter contract, so it is probably available on `FrameViewPagerAdapter`.

If the index is valid for the pager but past the four custom tabs, `updateTabColors` simply finds no matching entry and paints all four as unselected. I prefer that to refusing a real page.

For the results, the frame-pick callback adds `data.putExtra(EXTRA_FRAME_CATEGORY, mPager.getCurrentItem())` beside `"frameInfo"`. `onBackClick` adds the same extra to its `RESULT_CANCELED` intent. `mPager` is a bound field, so it can be referenced from the anonymous listener just as `setResult` and `finish` are today.

I put the category on the cancel result deliberately. Browsing a category and backing out is the common case where remembering the tab helps most. The cancel intent still has no `"frameInfo"`, so a caller that checks the result code or reads that key behaves as before.

Now two examples with four categories. Suppose the caller puts 2 under `"initialCategory"`. Today the extra is ignored: the pager opens on page 0 and no tab shows the highlight colors. With the new code, the pager opens on page 2, tab 2 has `bg_icon` with white text, and tabs 0, 1 and 3 are white with black text. Picking a frame there returns RESULT_OK with `"frameInfo"` and `"frameCategory"` = 2.

Now suppose the caller passes 7, or passes nothing. The helper returns 0, the pager stays on page 0, and tab 0 is highlighted immediately. The only visible difference from today with no extra is that the first tab now looks selected from the start.

For existing callers, the `EditLabelActivity` launch keeps working unchanged, because the extra is optional with a default of 0. The generated view binding still calls `onBackClick` with the same signature.

On a configuration change, `onCreate` runs again and reapplies the intent's starting category. The pager's own saved state is probably restored later, in the view hierarchy restore, which would move it back to the page the user was on and fire the selection listener. That still has to be checked on a device.

The top-of-file comment describes the results, so I update it to mention the starting tab and the category index on both exits. I also rewrite the back-button javadoc, because "an empty intent" would no longer be accurate.

A test should pin down several cases. With no extra, the current item is 0 and tab 0 has the `bg_icon` background. With `"initialCategory"` = 2, the current item is 2. Out-of-range and negative values both land on 0. Picking a frame returns RESULT_OK carrying both `"frameInfo"` and the current `"frameCategory"`. Pressing back returns RESULT_CANCELED with `"frameCategory"` and without `"frameInfo"`.

@@ -2,9 +2,11 @@
  * Shows a screen for picking a frame, with a tabbed pager of frame categories taken from a string
  * array. onCreate sets the layout, binds views, then calls init. init builds the pager adapter and
  * links the TabLayout to the pager, which creates the tabs. initTabLayout can run only after that,
- * since it swaps custom views into tabs that must already exist. Picking a frame in the adapter
- * ends the activity with RESULT_OK and the FrameInfo. The back button ends it with
- * RESULT_CANCELED, and both paths share the exit animation in finish.
+ * since it swaps custom views into tabs that must already exist. The caller may name a starting
+ * category tab on the launching intent; init then moves the pager there and colors that tab.
+ * Picking a frame in the adapter ends the activity with RESULT_OK, the FrameInfo and the index of
+ * the category it came from. The back button ends it with RESULT_CANCELED and the category that
+ * was showing, and both paths share the exit animation in finish.
  */
 package com.bixolon.labelartist.activities;
 
@@ -39,6 +41,20 @@
      */
     private String TAG = FrameActivity.class.getSimpleName();
 
+    /**
+     * Optional extra the caller can put on the launching intent to open the picker on a given
+     * category tab. It holds the zero-based index into the frame_category array; a missing,
+     * negative or too large value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY = "initialCategory";
+
+    /**
+     * Extra put on both result intents. It holds the zero-based index of the category tab that
+     * was showing when the activity ended, so the caller can pass it back as
+     * EXTRA_INITIAL_CATEGORY the next time it opens the picker.
+     */
+    public static final String EXTRA_FRAME_CATEGORY = "frameCategory";
+
     @BindView(R.id.pager) ViewPager mPager;
     @BindView(R.id.tvActionBarTitle) TextView tvActionBarTitle;
     @BindView(R.id.tabs_frame) TabLayout tabsFrame;
@@ -67,12 +83,14 @@
         // decides the pages and their tabs from them.
         ArrayList<String> categoryList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.frame_category)));
         // A picked frame is returned under the key "frameInfo", so the caller must read that same
-        // key from the result intent.
+        // key from the result intent. The category tab it was picked from goes along under
+        // EXTRA_FRAME_CATEGORY.
         final FrameViewPagerAdapter adapter = new FrameViewPagerAdapter(this, this.getSupportFragmentManager(), categoryList, new FrameViewPagerAdapter.ClickListener() {
             @Override
             public void onClickListener(FrameInfo frameInfo) {
                 Intent data = new Intent();
                 data.putExtra("frameInfo", frameInfo);
+                data.putExtra(EXTRA_FRAME_CATEGORY, mPager.getCurrentItem());
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
@@ -86,6 +104,11 @@
         // with no parent, no layout parameters from a parent are applied to its root.
         LinearLayout customTabView = (LinearLayout) inflater.inflate(R.layout.tab_layout_bar_frame,null,false);
         initTabLayout(customTabView);
+        // Open on the category the caller asked for, or the first one. The tab colors are set
+        // here directly, because staying on page 0 fires no selection change for the listener.
+        int initialCategory = getInitialCategory(adapter.getCount());
+        mPager.setCurrentItem(initialCategory, false);
+        updateTabColors(initialCategory);
     }
 
     private void initTabLayout(View customTabView){
@@ -111,21 +134,12 @@
             frameTabTextViewList.add(i, (TextView) customTabView.findViewById(tabTextIdList.get(i)));
             tabsFrame.getTabAt(i).setCustomView(frameTabLayoutList.get(i));
         }
-        // On each selection, the selected tab gets the bg_icon background and white text, and
-        // every other tab gets a white background and black text. The listener is added after
-        // setup, so the tabs keep their inflated colors until the first selection change.
+        // Every selection change recolors the tabs through updateTabColors. The listener is added
+        // after setup, so init colors the starting tab itself once the pager is on it.
         tabsFrame.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for(int i = 0 ; i<frameTabLayoutList.size() ; i++){
-                    if(i==tab.getPosition()){
-                        frameTabLayoutList.get(i).setBackgroundColor(getResources().getColor(R.color.bg_icon));
-                        frameTabTextViewList.get(i).setTextColor(getResources().getColor(R.color.white));
-                    }else{
-                        frameTabLayoutList.get(i).setBackgroundColor(getResources().getColor(R.color.white));
-                        frameTabTextViewList.get(i).setTextColor(getResources().getColor(R.color.black));
-                    }
-                }
+                updateTabColors(tab.getPosition());
             }
 
             @Override
@@ -139,12 +153,44 @@
     }
 
     /**
-     * Going back returns RESULT_CANCELED with an empty intent, so the caller gets no frameInfo
-     * extra.
+     * Gives the tab at selectedPosition the bg_icon background and white text, and every other
+     * custom tab a white background and black text. A position outside the custom tabs leaves
+     * all of them in the unselected colors.
+     */
+    private void updateTabColors(int selectedPosition){
+        for(int i = 0 ; i<frameTabLayoutList.size() ; i++){
+            if(i==selectedPosition){
+                frameTabLayoutList.get(i).setBackgroundColor(getResources().getColor(R.color.bg_icon));
+                frameTabTextViewList.get(i).setTextColor(getResources().getColor(R.color.white));
+            }else{
+                frameTabLayoutList.get(i).setBackgroundColor(getResources().getColor(R.color.white));
+                frameTabTextViewList.get(i).setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_CATEGORY from the launching intent. A missing extra gives 0, and a
+     * value below 0 or not below categoryCount is logged and also gives 0.
+     */
+    private int getInitialCategory(int categoryCount){
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_CATEGORY, 0);
+        if(requested < 0 || requested >= categoryCount){
+            LogService.LogD(Log.VERBOSE, TAG, "initial category out of range : " + requested);
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Going back returns RESULT_CANCELED with no frameInfo extra. The intent still carries
+     * EXTRA_FRAME_CATEGORY with the category tab that was showing, so the caller can reopen the
+     * picker where the user left it.
      */
     @OnClick(R.id.edit_title_back)
     void onBackClick() {
         Intent data = new Intent();
+        data.putExtra(EXTRA_FRAME_CATEGORY, mPager.getCurrentItem());
         setResult(Activity.RESULT_CANCELED, data);
         finish();
     }
